The bottom instruction popup closes whenever a touch is released above its panel, even if the touch began on the panel itself, so dragging on the panel can close it by accident. Touches beside or below the panel never close it. Only a tap that both starts and ends outside the panel, on any side, should dismiss the popup.

The touch listener on mMenuView looks only at ACTION_UP. It reads the top of pop_layout and dismisses when the release point's y is less than that top. Two things follow. First, where the touch started does not matter. A press on the panel's own background, away from the three buttons, that drags upward and lifts above the panel closes the popup. Because the listener returns true, it keeps receiving that gesture, so this really happens. Second, only the band above the panel counts as outside. Any margin to the left, right or below pop_layout inside mMenuView is treated as if it were part of the panel.

I keep the decision in the listener, because that is where the file already decides this. I considered leaning on the PopupWindow's own outside-touch handling, since a background drawable is set. That only covers touches outside the window itself, and this window is match-parent wide and wraps the layout, so the spare space inside mMenuView would still need this check. Instead the anonymous listener keeps one boolean. On ACTION_DOWN it records whether the press landed outside the full left/top/right/bottom rectangle of pop_layout. On ACTION_UP it dismisses only if both the press and the release were outside. ACTION_CANCEL resets the flag. Comparing against getLeft/getRight/getBottom assumes pop_layout is probably a direct child of mMenuView, which is the same assumption the existing getTop comparison makes.

Take pop_layout with top 100 and bottom 400. A press at y=250 released at y=50 dismisses today, because 50 < 100, and with the new check it does not, because the press was inside. A tap at y=450 in a bottom margin is ignored today and dismisses afterwards. A tap at y=50 dismisses in both. If pop_layout sits at 0 with no side or bottom margins, nothing dismisses, as before, and the comment needs to say this for every side, not only the top.

Callers only pass an Activity and a click listener, so they are unaffected. Button clicks are still handled by the buttons before this listener sees the touch. The header comment describing when the popup closes needs to match the new rule. A test should cover drag-out-from-inside (no dismissal), tap below the panel (dismissal) and a cancelled gesture (no dismissal).

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with three buttons, all sharing the caller's single click listener, using the
  * instruction_select_dialog layout. Unlike the full-screen popups, its height is wrap-content, so
- * it covers only as much of the screen as the layout needs. A touch released above pop_layout
- * dismisses it.
+ * it covers only as much of the screen as the layout needs. A touch that both starts and ends
+ * outside pop_layout (above, below or beside it) dismisses it.
  */
 package com.lanritor.customview;
 
@@ -55,18 +55,33 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+			private boolean mDownOutside;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The dismiss check only fires if the layout leaves space above pop_layout inside
-				// mMenuView. For example, with the top at 0, no y is below it, so touches never
-				// close the popup this way.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The dismiss check only fires if the layout leaves space around pop_layout inside
+				// mMenuView. For example, with pop_layout filling mMenuView, no point is outside
+				// it, so touches never close the popup this way.
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean outside = x < popLayout.getLeft() || x >= popLayout.getRight()
+				        || y < popLayout.getTop() || y >= popLayout.getBottom();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A drag that starts on the panel must not close it when released outside.
+					if (mDownOutside && outside) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Consuming the touch keeps ACTION_UP coming to this listener after ACTION_DOWN.
 				return true;
